A room member who has been shown as speaking can stay that way after they stop. The handler only passes on the members that a volume report lists, so someone who drops out of the reports, leaves the channel or mutes while talking is never marked silent, and the room screens keep a speaking mark on the wrong seat. Members in those three situations should be reported as silent, once, to the same listener. A report about only the local user must not silence anyone else. Listed speakers should still be reported exactly as they are now.

The trouble sits in onAudioVolumeIndication. It walks the speakers array and calls updataMemberMicSoundStatus once per entry, with true when the volume is strictly above 30 and false otherwise. Nothing is said about anyone who is not in the array, and nothing is remembered between reports. The listener's view of a member is therefore whatever the last entry for that uid said, however long ago that was.

That works only if everyone who was loud is guaranteed a later quiet entry. As I know the Agora engine, it does not promise that: a remote user who stops talking may simply be absent from the next report, and a report can be empty. The same hole exists in two neighbouring callbacks. onUserOffline forwards only onUserOfflineNotify, and onUserMuteAudio forwards only onRemoteUserVoiceMuted, so a member who leaves or mutes in mid-sentence gets no silent status from either.

Take two reports in a row. The first lists uid 7 at volume 45 and uid 9 at volume 30; the listener hears true for "7" and false for "9", because 30 is not above 30. The second lists only uid 9 at volume 12. Today that yields a single call, false for "9", and "7" is left as sounding. With memory of who is sounding, the second report yields false for "9" and then false for "7". If the second report is an empty array, today nothing is called at all, whereas afterwards "7" gets its false.

So the handler needs to keep the set of uids it last reported as sounding. A loud entry puts the uid in, a quiet one takes it out, and after the listed entries are forwarded, any remembered uid that the report omits is taken out and reported silent. Removing from the set is also the test for whether to notify: only a uid that was actually in it causes a call, so a member who stays absent gets one false and not one per report.

The awkward case is the local user. The engine reports the local user under uid 0, and in the versions I know it does so in a separate call from the one for remote users. If absence always meant silence, a report holding only uid 0 at volume 50 would switch off every remote speaker, and the next remote report would switch them on again, which would flicker. A report that lists nobody but uid 0 must therefore say nothing about the others, and a report without uid 0 must leave the local user alone. An empty report counts as one about remote users. How the bundled SDK version splits these calls should still be checked, but if it puts everyone in one array the same rule gives the right answer.

I considered a timeout instead, treating a member as silent when no loud entry has arrived for some interval. That needs a clock and an interval that suits whatever reporting period the manager configures, and it would still need something to fire when reports stop. Comparing consecutive reports uses only what the engine already delivers. I also considered leaving it to the listeners, but at least WaitRoomActivity and RoomGamePlayingActivity both take these callbacks, so each screen would have to repeat the same bookkeeping.

For leaving and muting, the order matters. I want the silent status to go out before onUserOfflineNotify, since a screen probably drops the member on that call and may have no seat left to update afterwards. For muting, silent first and then onRemoteUserVoiceMuted lets the mute state have the last word on the microphone icon. An unmute needs nothing extra, because being unmuted says nothing about whether someone is talking.

The memory belongs to one listener. When clear nulls the listener, the set is emptied too, so the next screen is not told about people from an earlier room. When registerRtcEvent receives a different listener, the set is emptied as well, because that listener has never been told anyone is sounding. If the same listener registers again, the set must stay, otherwise its existing speaking marks would lose the silent call they are waiting for.

Engine callbacks probably arrive on a thread other than the one that registers and clears, so a plain HashSet could fail while it is being iterated. A set backed by ConcurrentHashMap tolerates that, and it also allows removal during the loop. I read the listener into a local variable at the start of a volume report so that the whole report goes to one object. If clear runs in the middle of it, that report finishes on the old listener where today the next call would hit a null. A uid added just after a clear could survive, but the worst outcome is one superfluous false later.

Existing callers keep their signatures and the calls they already receive for listed speakers: same order, same string uids, same strict comparison with 30. What they notice is the additional false calls. Since they already handle false for a quiet entry, they should need no change. The interface and the comments around the volume handling ought to state the new rule, as silence no longer comes only from a listed entry.

Tests should use a recording listener. They should pin down the two-report sequence above, an empty report after a loud one, and a third report producing no second false for the same absent member. They should also check that a report with only uid 0 leaves "7" sounding, that a remote report leaves "0" alone, and that leaving or muting while loud gives false first and the existing notification second. Leaving or muting while quiet should give only the existing notification. Lastly, a fresh listener after clear should receive nothing about earlier speakers.

@@ -3,13 +3,19 @@
  * single registered IRtcEventInterface listener. The listener field is shared state:
  * registerRtcEvent sets it and clear nulls it. Every forwarding callback checks it for null, so
  * events that arrive after clear are dropped. Warnings and errors are ignored, and join and rejoin
- * are only logged.
+ * are only logged. The uids last reported as sounding are remembered, so that a member who drops
+ * out of the volume reports, leaves or mutes is reported silent.
  */
 package com.milelia.murdermystery.module.room.im.rtcengine;
 
 import com.milelia.murdermystery.support.log.LogUtil;
 
 import io.agora.rtc.IRtcEngineEventHandler;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RtcEngineEventHandler extends IRtcEngineEventHandler {
 
@@ -18,12 +24,28 @@
      */
     public IRtcEventInterface iRtcEventInterface;
 
+    /**
+     * The engine reports the local user under this uid.
+     */
+    private static final int LOCAL_UID = 0;
+
+    /**
+     * Uids the current listener was last told are sounding. Concurrent, because engine callbacks
+     * may run on another thread than registerRtcEvent and clear.
+     */
+    private final Set<Integer> soundingUids =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     public void registerRtcEvent(IRtcEventInterface iRtcEventInterface) {
+        if (this.iRtcEventInterface != iRtcEventInterface) {
+            soundingUids.clear();
+        }
         this.iRtcEventInterface = iRtcEventInterface;
     }
 
     public void clear() {
         iRtcEventInterface = null;
+        soundingUids.clear();
     }
 
     @Override
@@ -50,6 +72,8 @@
     public void onUserOffline(int uid, int reason) {
         LogUtil.info("Lei", "onUserOffline");
         if (iRtcEventInterface != null) {
+            // before the offline notice, while the listener still knows the member
+            silence(iRtcEventInterface, uid);
             iRtcEventInterface.onUserOfflineNotify(uid);
         }
     }
@@ -65,6 +89,9 @@
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
         if (iRtcEventInterface != null) {
+            if (muted) {
+                silence(iRtcEventInterface, uid);
+            }
             iRtcEventInterface.onRemoteUserVoiceMuted(uid, muted);
         }
     }
@@ -74,18 +101,40 @@
         // Each report marks every listed speaker as sounding or silent by uid. The uid is turned
         // into a string for the listener's userId. With speakers {uid 7, volume 45} and {uid 9,
         // volume 30}, 7 is reported true and 9 false, because the test is strictly greater than
-        // 30.
-        if (iRtcEventInterface != null) {
+        // 30. If the next report lists only uid 9, 7 is then reported false as well.
+        IRtcEventInterface listener = iRtcEventInterface;
+        if (listener == null) {
+            return;
+        }
+        Set<Integer> listedUids = new HashSet<>();
+        for (AudioVolumeInfo speaker : speakers) {
             // volume above 30 counts as speaking
-            for (int i = 0; i < speakers.length; i++) {
-                if (speakers[i].volume > 30) {
-                    iRtcEventInterface.updataMemberMicSoundStatus(String.valueOf
-                            (speakers[i].uid), true);
-                } else {
-                    iRtcEventInterface.updataMemberMicSoundStatus(String.valueOf
-                            (speakers[i].uid), false);
-                }
+            boolean isSounding = speaker.volume > 30;
+            if (isSounding) {
+                soundingUids.add(speaker.uid);
+            } else {
+                soundingUids.remove(speaker.uid);
             }
+            listedUids.add(speaker.uid);
+            listener.updataMemberMicSoundStatus(String.valueOf(speaker.uid), isSounding);
+        }
+        // a report on the local user alone says nothing about the remote users
+        if (listedUids.size() == 1 && listedUids.contains(LOCAL_UID)) {
+            return;
+        }
+        for (int uid : soundingUids) {
+            if (uid != LOCAL_UID && !listedUids.contains(uid)) {
+                silence(listener, uid);
+            }
+        }
+    }
+
+    /**
+     * Reports the uid as silent, but only if it was last reported as sounding.
+     */
+    private void silence(IRtcEventInterface listener, int uid) {
+        if (soundingUids.remove(uid)) {
+            listener.updataMemberMicSoundStatus(String.valueOf(uid), false);
         }
     }
 
@@ -100,6 +149,10 @@
 
         void onRemoteUserVoiceMuted(int uid, boolean muted);
 
+        /**
+         * Called for every speaker in a volume report, and once with false for a sounding member
+         * who is missing from a report on remote users, goes offline or mutes.
+         */
         void updataMemberMicSoundStatus(String userId, boolean isSounding);
     }
 }
